Deleting an external donation can report failure when the donation is gone. If the connection drops, the callback gets a false result and a null exception, which looks the same as a server refusal. If the user then tries again and the server answers that the donation no longer exists, the result is false once more, so that delete can never succeed in the app. A delete whose target is already gone should count as successful. When the request fails with an exception, the caller should receive that exception beside the false result. Unauthorized and other refusals should be reported as they are today.

The Boolean that reaches the callback should tell the caller whether the donation is gone, and at present it does not do so reliably. doInBackground sends the DELETE, logs any exception, returns Unauthorized for a 401, and otherwise returns isSuccessful, or false when there is no response. onPostExecute then calls callBack(result, null), so the second argument is null in every case, even when an exception has just been caught.

The two weaknesses meet in one ordinary sequence. The app sends the DELETE, the server removes the donation, and the connection drops before the answer arrives. apiClient.delete probably throws an IOException there, responseObject stays null, and the caller gets false with a null exception. The user tries again, and the server probably answers 404 because the donation no longer exists. Since 404 is not a 2xx status, the caller gets false again, and every further attempt ends the same way.

For the second attempt, the fix belongs in the status handling. A delete asks for a state in which the donation does not exist, and 404 says that this state already holds, so the result should be true. I treat 410 the same way, because its standard meaning is that the resource is gone for good. A 409 is different: the server has answered that it will not carry out the request, so it remains a plain false, as does a 500. The 401 case keeps its ResponseError.Unauthorized.

For the first attempt, the callback type already has a place for an Exception?, so I want to fill it rather than invent a new error value. ResponseError might look like the natural home, but the only member I can rely on here is Unauthorized, and a dropped connection is not an answer from the server. The result stays a non-null ResponseModel holding false, so a caller that reads only the result sees what it sees today. Retrying inside doInBackground would be another option, but it would delay the callback and still need the 404 rule, so I leave the retry to the user.

The exception has to travel from doInBackground to onPostExecute, and the return type carries only the ResponseModel. A private nullable property on the task is enough. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, and a task instance runs only once, so no stale value can leak into a later delete. I set the property before the logging call, so that the failure is recorded first. The exception is still logged as before.

Two inputs show the difference. With a 404 response, the present lines skip the 401 check and return isSuccessful, which is false, so the callback receives false and null; with the new lines it receives true and null. With an IOException thrown by apiClient.delete, the present lines give false and null, while the new ones give false and that same IOException. A 204 gives true and null both before and after.

There are some edges to accept. A 404 caused by a wrong base URL or a missing route would now also read as deleted, because the status alone cannot tell these apart; I accept that, since such a fault would probably break the other requests as well. If responseObject is null without any exception, the result is still false with a null exception, because there is nothing to pass on. The mediator registration creates the handler with its default constructor argument, which this change leaves alone. It still has to be checked that the screens that send this command cope with a non-null exception next to a non-null result.

Tests should pin down the pair that reaches the callback, not just the Boolean. 404 and 410 should give true with a null exception, and 401 should give false with Unauthorized. 409 and 500 should give false without an exception, and a thrown exception should arrive as the same instance beside a false result. The comments that promise a null exception and a true result only for 2xx become wrong, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Deletes one external donation through the API on a background thread and returns a Boolean
  * result through a callback. handle starts a DeleteExternalDonation task. Its doInBackground
- * builds the path from the command's guid and sends a DELETE. onPostExecute passes the result to
- * the callback with a null exception. Exceptions are logged and become a false result.
+ * builds the path from the command's guid and sends a DELETE. The result is true when the donation
+ * is gone afterwards, which includes the case that the server no longer knew it. Exceptions are
+ * logged and become a false result. onPostExecute passes the result to the callback, together with
+ * the exception that stopped the request, or null when there was none.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -34,6 +36,10 @@
         private var callBack: (ResponseModel<Boolean>, Exception?) -> Unit
     ) : AsyncTask<DeleteExternalDonationCommand, Int, ResponseModel<Boolean>>() {
 
+        // The exception that stopped the request, if any. It is set in doInBackground and read in
+        // onPostExecute. The donation may or may not be deleted when this is set.
+        private var failure: Exception? = null
+
         override fun doInBackground(vararg params: DeleteExternalDonationCommand) : ResponseModel<Boolean> {
             var responseObject: Response? = null
             val apiClient = ApiClient(context, AppConstants.awsGivtApi.url)
@@ -49,21 +55,31 @@
 
                 responseObject = apiClient.delete(path, asJson)
             } catch (e: Exception) {
+                failure = e
                 LoggingService.instance!!.Error(e)
             }
 
-            responseObject?.close()
+            // Without a response the outcome is unknown, so it is not reported as deleted.
+            val response = responseObject ?: return ResponseModel(false)
 
-            // Unlike the create handler, a 409 status has no special case here and ends up as a
-            // plain false result.
-            if (responseObject?.code() == 401) return ResponseModel(false, ResponseError.Unauthorized)
+            response.close()
 
-            // True only for a 2xx status; no response gives false.
-            return ResponseModel(responseObject?.isSuccessful ?: false)
+            return when (response.code()) {
+                401 -> ResponseModel(false, ResponseError.Unauthorized)
+
+                // The donation does not exist any more, for example because an earlier attempt
+                // reached the server but its answer got lost. That is what the caller asked for.
+                404, 410 -> ResponseModel(true)
+
+                // True only for a 2xx status. Unlike the create handler, a 409 status has no
+                // special case here and ends up as a plain false result.
+                else -> ResponseModel(response.isSuccessful)
+            }
         }
 
         override fun onPostExecute(result: ResponseModel<Boolean>) {
-            callBack(result, null)
+            // A refusal by the server comes with a null exception, a failed request does not.
+            callBack(result, failure)
         }
 
     }
